When the deeplink lookup behind a banner fails, the user gets at most a toast with the error text and the partner app never opens, even though the plain path needed to open it is already known. Callers should be able to ask, per lookup, that a failed lookup still takes the user to the partner app, tracked just like a successful one. In that case the error should still be logged, but no error toast should appear over the opening app. Callers that do not ask for this must keep today's behaviour exactly.

On failure the callback does very little today. If the error is non-null it writes a log entry and shows a toast with the error message; if the error is null it does nothing at all. Either way the tap on the banner ends there. Yet the object already holds `deeplinkPath`, `contentType` and `path` from construction, and the plain path is what the partner app launch takes. The lookup only adds codes on top of that, so a failed lookup loses the refinement, not the destination.

The success side shows that the codes are not strictly required. Only non-blank content and partner codes are stored on the presenter, and the launch goes ahead regardless, with whatever the presenter holds. So a lookup that succeeds but brings back nothing useful still opens the partner app, while one that fails outright does not. That asymmetry is the gap I want callers to be able to close.

I make it an option rather than the new rule. Some screens may well prefer to stop on an error, and silently turning every failure into an app launch would change what users see today. A final boolean, `openOnFailure`, fits the way the class already carries its settings as public final fields filled in by the constructor. `BannerPresenter` builds this callback with four arguments, so that constructor has to stay; it delegates to a five-argument one with `false`. A setter would also work, but it would leave the choice mutable while a lookup is in flight, which nothing here needs.

For the launch itself I do not want a second copy of the tracking steps in the failure branch. The tail of `onSuccess` builds the event parameters with "value" set to "1", records `deeplinkPath` as the tracking source and sends the playback event before launching. If the failure path skipped any of that, opens after a failed lookup would be missing from tracking or credited to an earlier source. Moving that tail into a private `openPartnerApp` and calling it from both places keeps the order and the values identical, and `onSuccess` still does it right after storing the codes.

Take an error whose message is "Not found", with `deeplinkPath` "/show/12" and `path` "show/12". At present it logs " Not found", toasts "Not found" and stops, and a callback built with four arguments keeps doing precisely that. Built with `true` as the fifth argument, it logs " Not found", shows no toast, sets the source path to "/show/12", sends the event and opens the partner app with "show/12". I drop the toast in that case because an error message over an app that is opening would only confuse.

A null error needs care. Today it falls through silently, so the opening must sit outside the null check; otherwise an opted-in caller would still get a dead tap. With the option on, a null error opens the app without a log entry; with it off, nothing happens, as now. The codes come from the presenter and not from the failed lookup. They are probably the empty strings set when the lookup starts, but overlapping lookups on one presenter could leave others there, a risk the success path probably shares already. The class comment says a failure only logs and toasts, so it has to change too.

Tests should pin down four failure cases: non-null and null error, each with the option off and on. With it off, neither the tracking source nor the playback event may be touched. With it on, the source path, the single event and the launch arguments should match those of a success that returned no codes, and no toast should show. One success case should confirm that exactly one event and one launch still happen, whichever constructor is used. No caller switches the option on yet, so choosing which banners want it is a separate decision.

@@ -2,7 +2,9 @@
  * Receives the deeplink lookup started by BannerPresenter.navigateDeeplink. On success it stores
  * any non-blank content and partner codes on the presenter and records the deeplink path as the
  * tracking source. It then sends a playback event and launches the partner app with the
- * presenter's codes and the plain path. A failure only logs and toasts the error message.
+ * presenter's codes and the plain path. A failure logs and toasts the error message and stops
+ * there, unless openOnFailure is set: then it is logged without a toast and the partner app is
+ * opened the same way as after a success, with whatever codes the presenter holds.
  */
 package com.evberen.ott.cards;
 
@@ -23,13 +25,25 @@
     public final String deeplinkPath;
     public final String contentType;
     public final String path;
+    /** Whether the partner app is still opened with the plain path when the lookup fails. */
+    public final boolean openOnFailure;
 
     public DeeplinkCallback(BannerPresenter adapter, String deeplinkPath, String contentType, String path) {
+        this(adapter, deeplinkPath, contentType, path, false);
+    }
+
+    /**
+     * @param openOnFailure true to open the partner app even if the lookup fails; the error is
+     *                      then only logged, not toasted
+     */
+    public DeeplinkCallback(BannerPresenter adapter, String deeplinkPath, String contentType, String path,
+                            boolean openOnFailure) {
 
         this.adapter = adapter;
         this.deeplinkPath = deeplinkPath;
         this.contentType = contentType;
         this.path = path;
+        this.openOnFailure = openOnFailure;
     }
 
     @Override
@@ -37,7 +51,14 @@
         // A null error produces neither a log entry nor a toast.
         if (error != null) {
             Logger2.log("detailsFragmentDeepLinkError", " " + error.getMessage());
-            Toast.makeText(adapter.context, error.getMessage(), Toast.LENGTH_SHORT).show();
+            // An error toast would only confuse while the partner app is opening.
+            if (!openOnFailure) {
+                Toast.makeText(adapter.context, error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Outside the null check, so that a null error still opens the app.
+        if (openOnFailure) {
+            openPartnerApp();
         }
     }
 
@@ -53,6 +74,14 @@
             adapter.partnerCode = deeplinkInfo.getPartnerCode();
         }
 
+        openPartnerApp();
+    }
+
+    /**
+     * Records the tracking source, sends the playback event and launches the partner app with the
+     * codes currently on the presenter.
+     */
+    private void openPartnerApp() {
         HashMap<String, String> playbackEventParamMap = new HashMap<>();
         playbackEventParamMap.put("value", "1");
         TrackingState.getInstance().sourcePath = deeplinkPath;
